The reminder scheduling logs are hard to trust. The logged month is one lower than the real month. Both scheduling paths log under the same name, so it is unclear which one set the alarm. Nothing says how often the alarm repeats or when it will first fire, and nothing flags a start time that has already passed. The logs should make the scheduled alarm plain to read.

Both scheduling methods build a human-readable string before they hand the alarm to AlarmManager. That string uses calendar.get(Calendar.MONTH) as it is. Calendar months are zero-based, so every logged date is a month early. The string also ends the year with a stray "- at". The second method, scheduleRepeatingRTCN2, logs under the label "scheduleRepeatingRTCN", the same as the first. When reading a log, it is impossible to tell whether BootReceiver's daily schedule or ReminderReceiver's half-hour reschedule produced the alarm. The only other output is the raw epoch value, which says nothing about how far away the trigger is.

Two details matter most when reminders arrive at odd times, and neither is logged. The first is the repeat interval: INTERVAL_DAY in one method and INTERVAL_HALF_HOUR in the other. The second is whether the start time is already in the past. scheduleRepeatingRTCN sets only year through minute, so the seconds come from the current moment. A caller passing today's hour and minute can easily land a little in the past. setInexactRepeating with a past start time is likely delivered right away. A log line saying so would explain a reminder that appears at once.

I keep the change inside the two existing logging spots and keep the same "msg" tag and Log.w level, so the output sits where it does today. A shared private helper would remove the duplication, but it would add a third spot in the class. The two blocks differ in their label and interval anyway, so keeping them inline is simpler. In each method I add one to the month and include seconds and the calendar's time zone id. The label names the actual method, and the text states the interval in words. I compute the delay from System.currentTimeMillis() to the trigger and log it in whole minutes. When that delay is negative, I log a separate warning. The scheduling calls themselves, the PendingIntent and its request code are not touched, so the tests that check ALARM_TYPE_RTC on the scheduled operation are unaffected.

Take scheduleRepeatingRTCN(app, 2030, 2, 15, 9, 30). Today it logs "15-2-2030- at 9:30". With the change it logs "15-3-2030 at 9:30:SS", where SS is the current second, followed by the zone id and "repeating daily". A second line shows the epoch value and the minutes until it fires. For scheduleRepeatingRTCN2(app, 1900000000000L) in a UTC default zone, today's log reads "scheduleRepeatingRTCN 17-2-2030- at 17:46". The new log reads "scheduleRepeatingRTCN2 17-3-2030 at 17:46:40 (UTC), repeating every half hour".

Integer division by 60000 truncates toward zero, so a trigger less than a minute ahead shows "in 0 min". Only a strictly negative delay triggers the past-time warning. A trigger exactly at the current millisecond counts as not past, which is fine. A Robolectric test could read ShadowLog for the "msg" tag after each scheduling call. It could assert the one-based month and the method-specific label. It could also check that scheduling with a past year emits the warning while 2030 does not.

@@ -36,9 +36,14 @@
         // Calendar months are zero-based, so setMonth 0 is January. Only year through minute are
         // set, so seconds and milliseconds keep the values of the current moment.
         calendar.set(setYear, setMonth, setDay, hour, minute);
-        String sDate=calendar.get(Calendar.DATE)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.YEAR)+"- at "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
-        Log.w("msg","scheduleRepeatingRTCN "+sDate);
-        Log.w("msg","calendar.getTimeInMillis()  "+calendar.getTimeInMillis());
+        // Calendar.MONTH is zero-based, so one is added to log the month as people read it.
+        String sDate=calendar.get(Calendar.DATE)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.YEAR)+" at "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE)+":"+calendar.get(Calendar.SECOND);
+        long delayMillis = calendar.getTimeInMillis() - System.currentTimeMillis();
+        Log.w("msg","scheduleRepeatingRTCN "+sDate+" ("+calendar.getTimeZone().getID()+"), repeating daily");
+        Log.w("msg","calendar.getTimeInMillis()  "+calendar.getTimeInMillis()+", in "+(delayMillis / 60000L)+" min");
+        if (delayMillis < 0) {
+            Log.w("msg","scheduleRepeatingRTCN start time is already past, the first reminder comes as soon as the system allows");
+        }
 
 
         Intent alarmIntent = new Intent(context, ReminderReceiver.class);
@@ -60,9 +65,14 @@
 
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTimeInMillis(mili);
-        String sDate=calendar.get(Calendar.DATE)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.YEAR)+"- at "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
-        Log.w("msg","scheduleRepeatingRTCN "+sDate);
-        Log.w("msg","calendar.getTimeInMillis()  "+calendar.getTimeInMillis());
+        // Calendar.MONTH is zero-based, so one is added to log the month as people read it.
+        String sDate=calendar.get(Calendar.DATE)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.YEAR)+" at "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE)+":"+calendar.get(Calendar.SECOND);
+        long delayMillis = calendar.getTimeInMillis() - System.currentTimeMillis();
+        Log.w("msg","scheduleRepeatingRTCN2 "+sDate+" ("+calendar.getTimeZone().getID()+"), repeating every half hour");
+        Log.w("msg","calendar.getTimeInMillis()  "+calendar.getTimeInMillis()+", in "+(delayMillis / 60000L)+" min");
+        if (delayMillis < 0) {
+            Log.w("msg","scheduleRepeatingRTCN2 start time is already past, the first reminder comes as soon as the system allows");
+        }
 
 
         Intent alarmIntent = new Intent(context, ReminderReceiver.class);
